The loading dialog on the exchange detail screen is not tied to the screen's view. If the view is destroyed while loading is in progress, the dialog stays up over whatever comes next, or its window leaks when the activity goes away. It can also appear while the screen has no view. It should show only while the view exists, and return with the view if loading is still pending.

The dialog held in progressDialog is a separate window, so destroying the fragment's view does not remove it. Today onDestroyView only clears binding, and the only call that closes the dialog is progressDialog?.dismiss() in stopLoadingDialog. The opposite gap is in startLoadingDialog, which checks only that context is non-null. A fragment whose view has been destroyed can still have a context, for example when it sits on the back stack. CalendarPageFragment and ShiftDetailsFragment both open this screen through pushFragment, so that state is probably reachable here.

Take a call to startLoadingDialog followed by onDestroyView, with no stopLoadingDialog in between. Under the present lines progressDialog is still set and showing after binding becomes null. If the activity is being destroyed, its window leaks; otherwise the dialog covers the next screen until the presenter stops it. With the new behaviour, onDestroyView dismisses the dialog and sets progressDialog to null. Now take a call to startLoadingDialog while binding is null and context is not: today a dialog is built and shown over another screen, whereas afterwards the request is only remembered.

Dismissing in onDestroyView alone would be the smallest fix, but it loses information. If the view comes back while the same work is still running, the user would see no sign of it, and a start that arrives without a view but with a context would still show the dialog over another screen. I therefore keep a boolean that startLoadingDialog sets and stopLoadingDialog clears, whether or not a view exists. onViewCreated checks it and calls startLoadingDialog again, so there is still a single path that builds and shows the dialog. Asking the dialog whether it is showing would not do, because the dialog is gone by the time the question matters.

The check in onViewCreated relies on binding already being set, which holds because onCreateView runs first. Calling startLoadingDialog again while the dialog is visible stays harmless, since the existing instance is reused and show() on a visible dialog does not open a second one. A stop that arrives without a view clears the boolean, so nothing reappears later. If the user can cancel the dialog by hand, the boolean stays true until the presenter stops loading, so a recreated view would show the dialog again. I accept that, because the work is then still pending. The comment about reusing one instance also has to change, because an instance now lasts only as long as the view.

A test should pin down four sequences. Start then view destruction leaves no dialog showing. Start, destruction and recreation shows it again. Start, destruction, stop and recreation shows nothing. A start while the view is gone shows nothing until the view is created. The ordinary start and stop with a live view should still show and dismiss the dialog with the msg_text_loading message.

@@ -51,6 +51,11 @@
      */
     var presenter: ExchangeDetailsMVPInterfaces.Presenter? = null
     private var progressDialog: ProgressDialog? = null
+    /**
+     * True from startLoadingDialog until stopLoadingDialog, even while no view exists, so that a
+     * recreated view can show the dialog again.
+     */
+    private var isLoadingDialogRequested = false
     /**
      * Created once per fragment instance, so it outlives the view and is attached to each new
      * RecyclerView in onViewCreated, keeping its items across view recreation.
@@ -120,12 +125,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is a window of its own, so it has to be closed along with the view.
+        progressDialog?.dismiss()
+        progressDialog = null
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         attachKeyboardListener(this)
+
+        // Loading that is still pending from before this view existed gets its dialog back.
+        if (isLoadingDialogRequested) {
+            startLoadingDialog()
+        }
 
         binding?.recyclerView?.layoutManager = LinearLayoutManager(view.context)
         binding?.recyclerView?.adapter = adapter
@@ -294,9 +307,12 @@
     }
 
     override fun startLoadingDialog() {
+        isLoadingDialogRequested = true
+        // Without a view the dialog would cover another screen; onViewCreated shows it later.
+        if (binding == null) return
         context?.let {
-            // One dialog instance is built lazily and reused, with its message set only on
-            // creation.
+            // One dialog instance is built lazily and reused until the view is destroyed, with
+            // its message set only on creation.
             if (progressDialog == null) {
                 progressDialog = ProgressDialog(it)
                 progressDialog?.setMessage(R.string.msg_text_loading)
@@ -306,6 +322,7 @@
     }
 
     override fun stopLoadingDialog() {
+        isLoadingDialogRequested = false
         progressDialog?.dismiss()
     }
 
